Looking up a long-poll type by class only works for the exact model classes in the enum. A class that extends one of them, such as a specialised model or an anonymous subclass, gets null, although it still carries that same event. Code going from a model's runtime class back to its type name therefore loses the type. A subclass should resolve to the type of the closest model class it extends. Listed classes must keep the answer they get today, unrelated classes must still give null, and lookup by type string must not change.

The overload of from that takes a Class walks the constants and returns the first one whose clazz equals the argument. Class equality in Java is identity, so only the very Class object named in a constant can match. The comment above the function says this openly: a subclass of a listed class finds no constant and returns null. The parameter type is Class<out TypeLongPoll>, so the compiler accepts such a subclass without complaint, and the caller learns of the mismatch only from the null.

That null is misleading, because it is also the answer for a class that has nothing to do with any event. A subclass of VideoCallLongPollResponse is still a VideoCallLongPollResponse, so video_call is the sensible answer for it. The case is narrow, since a Kotlin class is final unless it is declared open or abstract, and which of the models are open still has to be checked. Even so, the lookup should follow the type relation its own signature allows, so that opening a model later does not silently break the way back to its name.

The obvious shortcut is to keep the loop and replace the equality with isAssignableFrom. I reject it because the result would then depend on declaration order. If PartnerDelLongPollResponse ever extended PartnerAddLongPollResponse, the loop would reach partner_add first and return it for the deletion class, which has a constant of its own. Instead I start at the given class and climb through superclass, asking at each level whether that exact class is listed. The first hit is by construction the closest one, and a listed class is always found at the first step, before any ancestor is considered.

Climbing with the present loop inside would scan every constant again for each level. I therefore index the constants by class once, in the companion object, so that each level costs one map lookup. The companion's properties are initialised after the enum constants, so values() is complete when the index is built. The map is private and nothing writes to it afterwards, so concurrent readers are safe.

The index has to preserve one existing rule. If two constants shared a class, the scan would return the earlier one, and the comment above partner_add documents that. A plain associateBy would keep the later constant instead, because later entries overwrite earlier ones. I fill the map by hand and skip a class that is already present, so the earlier constant still wins. With subclasses now resolving, that rule reaches them too, and the comment should say so.

Take an anonymous subclass of VideoCallLongPollResponse, assuming that model is open. Under the present lines its Class equals no constant's clazz, so from returns null. Under the new lines the first lookup misses, current becomes VideoCallLongPollResponse, the second lookup hits, and the result is video_call. Passing VideoCallLongPollResponse::class.java itself gives video_call both before and after, now on the first lookup.

The climb ends when superclass is null, which happens above Object and also for any interface. Passing TypeLongPoll::class.java therefore still returns null, whether it is an interface or a class, because no constant lists it. An implementation of TypeLongPoll that extends no listed model gives null as well. The visible difference for callers is confined to subclasses of listed models. Code that relied on null to tell such a subclass apart would now receive a constant, which is exactly what is wanted here, but existing uses of this overload are worth checking for it.

The comment at the top also has to change, since it says that both lookups scan in declaration order, and that stays true only for the type string. A test should go over all values() and assert that from(it.clazz) returns the same constant, which pins the exact matches and would also expose a shared class. Beyond that, it should cover a direct subclass and a subclass two levels down of an open model, and a bare TypeLongPoll implementation that must give null.

@@ -1,7 +1,9 @@
 /*
  * Maps each long-poll event type name to the model class that implements TypeLongPoll for that
- * event, so code can go from a type string to its class and back again. Both lookups scan the
- * constants in declaration order and return the first match, or null when nothing matches.
+ * event, so code can go from a type string to its class and back again. The lookup by string scans
+ * the constants in declaration order and returns the first match. The lookup by class also accepts
+ * subclasses and returns the constant of the closest listed class. Both return null when nothing
+ * matches.
  */
 package lib.repos.services.api.models.response.longpoll
 
@@ -38,7 +40,9 @@
     stop_tr(StopTrLongPollResponse::class.java),
 
     /**
-     * If two constants shared one class, from(clazz) would return only the earlier of them.
+     * If two constants shared one class, from(clazz) would return only the earlier of them, both
+     * for that class and for its subclasses. A listed class that extends another listed class
+     * still gets its own constant.
      */
     partner_add(PartnerAddLongPollResponse::class.java),
     partner_del(PartnerDelLongPollResponse::class.java),
@@ -50,6 +54,21 @@
 
     companion object {
         /**
+         * Constants keyed by their exact class, built once after all constants exist.
+         */
+        private val byClass: Map<Class<*>, TypesLongPoll> = indexByClass()
+
+        /**
+         * Skips a class that is already present, so the earlier constant keeps it.
+         */
+        private fun indexByClass(): Map<Class<*>, TypesLongPoll> {
+            val index = HashMap<Class<*>, TypesLongPoll>()
+            for (lpt in values())
+                if (!index.containsKey(lpt.clazz)) index[lpt.clazz] = lpt
+            return index
+        }
+
+        /**
          * Matching is exact and case-sensitive, so null or an unknown string such as "Mess"
          * returns null instead of throwing as valueOf would.
          */
@@ -60,12 +79,17 @@
         }
 
         /**
-         * Matching compares Class objects exactly, so a subclass of a listed class finds no
-         * constant and returns null.
+         * Matching starts at the given class and climbs through its superclasses, so a subclass
+         * of a listed class gets the constant of the closest listed ancestor. A class with no
+         * listed ancestor, such as TypeLongPoll itself, returns null.
          */
         fun from(clazz: Class<out TypeLongPoll>): TypesLongPoll? {
-            for (lpt in values())
-                if (lpt.clazz == clazz) return lpt
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val lpt = byClass[current]
+                if (lpt != null) return lpt
+                current = current.superclass
+            }
             return null
         }
     }
